The notification-click reporting in the activity's resume handler is hard to follow. One deeply nested block decides whether the current intent is a notification. It then works out the label to report for local and remote notifications and calls the stats scheduler from two separate branches. The "TY" and "SF" extra keys are also spelled out as literals in more than one method.

Please restructure this so the label rules live in one readable place, with a single point where a click is reported. Reported labels, the once-per-intent behaviour and the existing failure on a non-numeric "iid" must all stay exactly as they are today.

Today `onResume` does two jobs in one block. It sets `appInForeground` and then, if the current intent differs from `mReportedIntent`, remembers it and digs into its extras. Inside, extras must be non-null and non-empty and "TY" must be present. A "local" type reads `notificationType` with `getInt`, parses a non-empty "iid" with `Integer.parseInt` (throwing if it is not numeric), and reports `type+notificationType`. Any other type is replaced by a non-empty "SF" value if there is one, then reported. Both branches end in an identical `LocalNotificationReceiver.schedulePNStats(..., this, "", true)` call, and the whole thing sits four levels deep.

The awkwardness is that deciding what to report and actually reporting it are mixed together. The label rules are the part that carries meaning, and a test would want to pin them down. They cannot be reached without driving the activity through its lifecycle. The duplicated `schedulePNStats` call also invites drift: if one branch ever changes its arguments, the other will not follow. Separately, the "TY" key appears both in `getIntentData` and in `onResume`, so the two readers of the same payload could silently disagree on the key.

My plan is to pull the label computation into a private static method that takes the extras `Bundle` and returns the label, or null when nothing should be reported. `onResume` then shrinks to three steps. It returns early when the intent is null or already reported, records the intent, and makes one `schedulePNStats` call when the label is non-null. I also introduce private constants for "TY", "SF" and "local", and use the type constant in `getIntentData` too, so both readers share one definition of the key.

I considered the alternative the code half-suggests: route `onResume` through `getIntentData`, since that already extracts a map with a non-empty "TY". It would change behaviour, though. `getIntentData` goes through `RemoteMessage` and its data map, and it rejects an empty "TY". `onResume` reads raw extras with `getString` and `getInt`, accepts an empty "TY" for remote notifications, and needs the integer `notificationType`, which a string map would not carry the same way. Merging the two would quietly alter which clicks get reported, so they stay separate and only share key constants.

The helper has to preserve every early exit. Null or empty extras give null, and a missing "TY" gives null. For "local", I keep the original order: read `notificationType` first, then parse a non-empty "iid", then return `type + notificationType`. A non-numeric "iid" still throws `NumberFormatException` before anything is reported. Because `mReportedIntent` is assigned before the helper runs, as it is today, the throwing intent is still marked as handled. For other types, a non-empty "SF" wins and otherwise the "TY" value itself is returned, including the empty string. That keeps today's behaviour of reporting an empty type for an intent whose "TY" is "".

Three examples, old versus new. Extras {"TY": "local", "notificationType": 3} currently take the local branch, find "iid" defaulting to "", skip the parse and report "local3". Under the new lines the helper returns "local3" and `onResume` reports it once. Extras {"TY": "promo", "SF": "daily"} currently replace the type with "daily" and report "daily". The helper returns "daily" and the same single call goes out. Extras {"TY": "promo", "SF": ""} report "promo" in both versions.

The early return in `onResume` is safe because nothing follows the reporting block in that method. `appInForeground = true` is set before it and stays first, so the foreground flag that `FirebaseMessageReceiver` and `RemoteMsgListenerService` check is unaffected. The comments move with the logic. The note about local labels ("local3", "local0") and the one about "SF" replacing "TY" now sit in the helper's doc comment. The warning about a non-numeric "iid" stays beside the parse. The comment in `onNewIntent`, saying the new intent is reported by `onResume`, remains true because the check still compares `getIntent()` against `mReportedIntent`.

Nothing public changes. `getInstance`, `isAppInForeground`, the public static flags and `getIntentData` keep their signatures and results. `getIntentData` only swaps a literal for a constant of the same value. The new method and constants are private, so other classes that call into the activity compile unchanged. The "notificationType" and "iid" keys stay as literals because each is used only once.

A test should check labels and call counts. A local extra with type 3 reports "local3" exactly once across two resumes. A local extra without `notificationType` reports "local0". A remote extra with "SF" reports the "SF" value, and without it reports "TY". Extras lacking "TY" report nothing, and an intent delivered through `onNewIntent` is reported on the next resume. A non-numeric "iid" should still make `onResume` throw before any report is scheduled.

@@ -16,6 +16,9 @@
  */
 public class CustomUnityActivity extends MessagingUnityPlayerActivity {
     private static final String TAG = "Unity :BGF:CUA";
+    private static final String EXTRA_TYPE = "TY";
+    private static final String EXTRA_SUBFUNCTION = "SF";
+    private static final String LOCAL_TYPE = "local";
     private static CustomUnityActivity mStaticInstance = null;
     public static boolean appInForeground = false;
     public static boolean intentUpdated = false;
@@ -67,11 +70,41 @@
             return null;
         }
 
-        String type = data.get("TY");
+        String type = data.get(EXTRA_TYPE);
         if (type == null || type.isEmpty()) {
             return null;
         }
         return data;
+    }
+
+    /**
+     * Label reported for a notification click carried by these extras, or null when nothing is
+     * reported. Local notifications give "local" plus the numeric type: notificationType 3 gives
+     * "local3", and a missing notificationType gives "local0". Remote notifications give their
+     * "SF" value in place of "TY" when one is present.
+     */
+    private static String clickStatsLabel(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(LOCAL_TYPE)) {
+            int notificationType = extras.getInt("notificationType");
+            String ins = extras.getString("iid","");
+            if (!ins.equals("")){
+                // A non-numeric "iid" throws here, before the click is reported.
+                Integer.parseInt(ins);
+            }
+            return type + notificationType;
+        }
+        String subfunction = extras.getString(EXTRA_SUBFUNCTION);
+        if (subfunction != null && !subfunction.isEmpty()) {
+            return subfunction;
+        }
+        return type;
     }
 
     @Override
@@ -127,36 +160,13 @@
         // Runs on every resume, but reports each intent once, so coming back to the activity does not
         // report the same click again.
         Intent i = getIntent();
-        if (i != null && i != mReportedIntent) {
-            mReportedIntent = i;
-            Bundle extras = i.getExtras();
-            if (extras != null && !extras.isEmpty()) {
-                String type = extras.getString("TY");
-                String subfunction = extras.getString("SF");
-
-                if (type != null) {
-                    // Local notifications report "local" plus the numeric type: notificationType 3
-                    // gives "local3", and a missing notificationType gives "local0".
-                    if (type.equals("local")){
-                        int notificationType = extras.getInt("notificationType");
-                        String ins = extras.getString("iid","");
-                        if (!ins.equals("")){
-                            // A non-numeric "iid" throws here, before the click is reported.
-                            Integer.parseInt(ins);
-                        }
-                        LocalNotificationReceiver.schedulePNStats(type+notificationType,this,"",true);
-                    }
-                    else {
-                        // Remote notifications report their "SF" value in place of "TY" when one
-                        // is present.
-                        if (subfunction != null && !subfunction.isEmpty()) {
-                            type = subfunction;
-                        }
-                        LocalNotificationReceiver.schedulePNStats(type,this,"",true);
-                    }
-                }
-
-            }
+        if (i == null || i == mReportedIntent) {
+            return;
+        }
+        mReportedIntent = i;
+        String label = clickStatsLabel(i.getExtras());
+        if (label != null) {
+            LocalNotificationReceiver.schedulePNStats(label,this,"",true);
         }
     }
 
